The looping intro video keeps running when its page is not in front. After a swipe to the next intro page, or when the app goes to the background, playback carries on with its sound and decoding even though nobody can see it. The video should hold while the page is off screen and carry on from the same spot when the page is shown again. A page that leaves the screen before the video has finished loading should also stay quiet, rather than start playing in the background once loading completes.

Today the fragment builds an ExoPlayer in setUpView, sets the raw intro resource on it, calls prepare and attaches a PlayerStateListener. According to the class comment, that listener starts playback and hides the overlay once the player reaches STATE_READY, and it restarts the video when it ends. The only other lifecycle hook that touches the player is onDestroyView, which releases it. Nothing reacts to the fragment being paused, so once the loop starts it runs until the view is destroyed.

The pager probably keeps neighbouring pages alive. The test looks the page up under the tag "f0", which suggests a ViewPager2 FragmentStateAdapter, and that adapter caps off-screen fragments at STARTED, so they get onPause but keep their view. If the user swipes from the first page to the second, the first page's view survives, its player is never released, and the video goes on looping off screen with audio. Sending the app to the background does the same thing, because onPause arrives and the player ignores it. This is the gap to close, and onPause and onResume are where it belongs.

I could release the player in onPause and rebuild it in onResume. That would throw away the loaded media and the position, bring the overlay back, and repeat the whole prepare on every swipe. Pausing keeps everything loaded and resumes at the same frame, so I prefer it. onPause will call player.pause() and onResume will call player.play(), both guarded by player != null because setUpView can leave the field null. Calling play() before the player is ready only sets playWhenReady, so the video starts once loading finishes. The overlay is still handled by PlayerStateListener when STATE_READY arrives, which is probably unaffected.

There is a timing hole. If the page is paused while the player is still preparing, my pause() has nothing to stop. When STATE_READY arrives later, PlayerStateListener probably calls play() anyway, and the video starts behind another page. I do not want to change that listener, since it is a separate class and its ready-and-loop handling is its own job. Instead I add a small Player.Listener in setUpView whose onIsPlayingChanged pauses the player again whenever playback begins while the page is not in front. That needs an import of Player from the same ExoPlayer package already in use. To know whether the page is in front, I keep a boolean field, inForeground, which onResume sets to true and onPause sets to false. I use my own flag rather than isResumed(), because I would rather not depend on exactly when the fragment's state flips relative to the onResume callback. Calling pause() from inside a player listener is allowed, because the player handles re-entrant commands.

Ordering matters. In onPause I clear the flag before pausing, so a play() racing in from the ready listener is caught. In onResume I call super first, then set the flag, then play. On first display, setUpView runs while the flag is still false and onResume follows shortly after. If preparation somehow finished before onResume, the guard would pause the video and onResume would immediately start it again. More likely the player is still loading, and play() just confirms playWhenReady.

Two cases show the change. With the first page showing and the video at second three, swiping to the second page today leaves the first video playing and audible at second four, five and onward. With the change, onPause stops it at three and playWhenReady is false until the user swipes back, when onResume plays from three. If the user swipes away half a second after opening the intro, before STATE_READY, today the video starts playing off screen when loading completes. With the change, the listener's play() makes isPlaying true, my guard sees inForeground false and pauses, and playback waits for the next onResume.

onDestroyView stays as it is. After release the field is null, so a later onPause or onResume does nothing, and the anonymous listener also checks for null before pausing. newInstance and the empty argument Bundle are untouched, so the adapter's call works as before.

A test should take the activity hosting "f0" to the paused state and check that the page's player, probably reachable through binding.videoView.getPlayer(), reports playWhenReady false. It should then resume the activity and check that playWhenReady is true again. A second case should pause before the player becomes ready, move the player to ready, and assert that isPlaying stays false.

@@ -17,6 +17,7 @@
 import com.flyer.camera.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,10 @@
      * Set by setUpView and cleared in onDestroyView; it stays null if setup was skipped.
      */
     private ExoPlayer player;
+    /**
+     * True between onResume and onPause, while this page is the one in front.
+     */
+    private boolean inForeground;
 
     public static final class Companion {
         private Companion() {
@@ -61,6 +66,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Off screen (another intro page in front, or the app in the background) the video holds.
+        inForeground = false;
+        if (player != null) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Back in front, the loop picks up where it stopped; before STATE_READY this only asks
+        // for playback to start once the player is ready.
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The player made for this view is released with it; a new view makes a new one.
         if (player != null) {
@@ -86,6 +112,16 @@
                 // prepare only starts loading; playback waits for the listener to see STATE_READY.
                 player.prepare();
                 player.addListener(new PlayerStateListener(player, binding));
+                // PlayerStateListener starts playback on STATE_READY even if the page has gone
+                // off screen meanwhile; hold the video until the page is in front again.
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        if (isPlaying && !inForeground && player != null) {
+                            player.pause();
+                        }
+                    }
+                });
             }
         }
     }
